The result screen tests check different parts of the same handover. When a scan starts from home, only the title and confidence in the listing editor are checked. When it starts from the editor, the material, title and front photo are checked, but the confidence is not. A lost photo on one path or a wrong confidence on the other would go unnoticed. Both tests should require the same complete result. The unreadable-result test should also require that the editor's title, material, confidence and photos stay as they were, because a broken scan must not leak into a listing.

Both full-app tests follow a scan into the activity's `ListingEditorViewModel`, yet each asserts only part of what arrives there. `aFreshScanFillsTheEditorAndShowsTheSummary` polls until the title contains "Cardboard" and then compares the confidence with that of the first suggestion. `aScanStartedFromTheListingEditorContinuesIntoItWithTheResult` checks the material, the title and the single front photo, but never looks at the confidence. The seller expects the same filled editor in both cases, so the difference looks accidental.

The gap is easy to see with values. Suppose the first suggestion has a confidence of 87 and the editor-started path leaves 0 in the editor. The second test passes today, because material "Cardboard", a matching title and one existing file are all it asks for. With the confidence compared there too, 87 against 0 fails. Conversely, if the path from home delivers the right title and confidence but an empty `localPhotoUris`, the first test passes today. Once it calls `single()` on that list, it throws.

I could copy the missing assertions into each test, but that is how two lists drift apart again. I prefer one private check, `assertScanInEditor`, that holds the full expectation: material, title, confidence and the front photo on disk. It looks up the editor through `ViewModelProvider(app.activity)`, as both tests already do, and not through the test's own `vm`, which is handed to `ResultScreen` only by `show`. The check takes the expected confidence as `Any?`, because it only compares that value for equality and has no need to fix its numeric type.

The expected confidence has to be read from `SmartCaptureViewModel` before Continue is clicked, as the first test does now. The second test needs the same value at the same moment, so a small `topSuggestion` function serves both. I am assuming that a scan started from the editor uses the activity's capture view model just like one started from home. That is probably so, since both go through `scanThreeAngles`, but the first run of the second test has to confirm it.

Timing needs care. The first test polls for the title because the result text may appear before the editor is loaded. The second test reads the editor immediately after "Create listing" appears. If I moved the polling into the shared check, the second test would become more lenient, since it would then accept a late title. The wait therefore stays in the first test, and `assertScanInEditor` reads the state once. In the first test that single read relies on the material and photo being set along with the title, which is likely, though that also remains to be checked.

The unreadable case has a related gap. `anUnreadableResultOffersToGoBack` requires the error text and exactly one call to `onNavigateBack`, but says nothing about the editor that was passed to the screen. For "{not a scan", which arrives as "%7Bnot+a+scan", a screen that showed "Something went wrong" and also wrote a stray title into `vm` would still pass, because `backs` would be 1. With the state captured before the screen is shown and compared after going back, the stray title would differ from the earlier one and the test would fail.

For that comparison I look at the title, material, confidence and `localPhotoUris`, and not at the whole state object. Those are the fields the scan is expected to fill. A whole-object comparison would also depend on how the state defines equality and on fields the editor may change for its own reasons, such as a loading flag. Comparing with the earlier values also avoids writing the editor's defaults into this test.

Nothing that is checked today is given up. The title assertion keeps the actual title as its failure message, and the photo assertion keeps both its message and the `single()` requirement. The confidence comparison gains a message, so that a failure says which value was expected. Afterwards, a scan from either starting point has to satisfy the same four conditions, and an unreadable one has to leave those four fields alone.

@@ -62,6 +62,26 @@
      */
     private fun show(json: String) = showScreen { ResultScreen(URLEncoder.encode(json, "UTF-8"), vm, onNavigateBack = { backs++ }) }
 
+    /** The first suggestion of the scan just taken; read it before Continue leaves the capture. */
+    private fun topSuggestion() =
+        ViewModelProvider(app.activity)[SmartCaptureViewModel::class.java].uiState.value.suggestions.first()
+
+    /**
+     * Requires all that a scan puts into the editor, wherever the scan was started. The editor is
+     * the app's one ListingEditorViewModel, which the result screen loaded. It is read once, so a
+     * test that may be early has to wait first.
+     */
+    private fun assertScanInEditor(confidence: Any?) {
+        val editor = ViewModelProvider(app.activity)[ListingEditorViewModel::class.java].uiState.value
+        assertEquals("Cardboard", editor.material)
+        assertTrue(editor.title, editor.title.contains("Cardboard"))
+        // The confidence must pass unchanged from the first suggestion into the editor.
+        assertEquals("the top suggestion's confidence", confidence, editor.confidence)
+        // single() fails unless exactly one photo came along, and its path must name a file that
+        // exists on disk.
+        assertTrue("the front photo alone goes along", File(editor.localPhotoUris.single().path!!).exists())
+    }
+
     @Test
     fun aFreshScanFillsTheEditorAndShowsTheSummary() {
         app.register("Sara Seller", "fresh@example.test")
@@ -73,7 +93,7 @@
         app.scanThreeAngles()
         // The top suggestion is read before Continue so its confidence can be compared with what
         // the editor receives.
-        val best = ViewModelProvider(app.activity)[SmartCaptureViewModel::class.java].uiState.value.suggestions.first()
+        val best = topSuggestion()
         app.click("Continue")
         app.waitFor("Scan result")
         app.waitFor("Cardboard")
@@ -81,8 +101,7 @@
         // Polls rather than reading once, since the title may not be set yet when the result text
         // appears.
         app.until("the scan in the editor") { editor.value.title.contains("Cardboard") }
-        // The confidence must pass unchanged from the first suggestion into the editor.
-        assertEquals(best.confidence, editor.value.confidence)
+        assertScanInEditor(best.confidence)
     }
 
     @Test
@@ -95,16 +114,11 @@
         app.waitFor(", Sara", gone = true)
         app.click("Scan")
         app.scanThreeAngles()
+        val best = topSuggestion()
         app.click("Continue")
         app.click("Continue to listing")
         app.waitFor("Create listing")
-        // The editor is the app's one ListingEditorViewModel, which the result screen loaded.
-        val editor = ViewModelProvider(app.activity)[ListingEditorViewModel::class.java].uiState.value
-        assertEquals("Cardboard", editor.material)
-        assertTrue(editor.title, editor.title.contains("Cardboard"))
-        // single() fails unless exactly one photo came along, and its path must name a file that
-        // exists on disk.
-        assertTrue("the front photo alone goes along", File(editor.localPhotoUris.single().path!!).exists())
+        assertScanInEditor(best.confidence)
         app.back() // the one editor is left: Home, not the scan result behind a second editor
         app.waitFor(", Sara")
     }
@@ -113,10 +127,17 @@
     fun anUnreadableResultOffersToGoBack() {
         // The payload is not valid JSON. show returns the compose root used for the waits and
         // clicks below.
+        val before = vm.uiState.value
         val root = show("{not a scan")
         root.waitFor("Something went wrong")
         root.click("Go back")
         // Zero calls or two calls would both fail here.
         assertEquals(1, backs)
+        // Nothing of the broken scan may reach the editor.
+        val after = vm.uiState.value
+        assertEquals(before.title, after.title)
+        assertEquals(before.material, after.material)
+        assertEquals(before.confidence, after.confidence)
+        assertEquals(before.localPhotoUris, after.localPhotoUris)
     }
 }
